When every field of an `UpdateSumSubRequest` is null or blank, `mapToHashMap` quietly returns an empty map. The caller then goes on with an update that says nothing, and the cause is hard to find later. In that case `mapToHashMap` should fail with an `IllegalStateException`. Its message should say that there is nothing to send and name the fields that were filled in but blank, without revealing any personal data. A request with at least one usable value must map exactly as it does today.

`mapToHashMap` builds an `UpdateSumSubRequestForApi` and passes each property through `putIfNotNullOrEmpty`, which drops null values and blank strings. That suits a partly filled request, because missing data is simply left out. The weak point is the extreme case. If every property is dropped, the function still returns normally, and the caller receives an empty map that looks like any other successful result. The mistake was made where the request was filled in, but nothing at this point says so.

The constructor cannot prevent this. `sumsubStatus` and `applicantId` are nullable, and they are declared as `var`, so a request may be created first and completed later. A check in an `init` block would reject such a request too early. The right moment is the end of `mapToHashMap`, when all the values have been considered. The failure concerns the state of the object and not an argument of the call, so `check` with its `IllegalStateException` fits better than `require`.

I considered demanding a non-blank `applicantId`, since an update normally concerns one applicant. However, the property accepts null, and the header says that missing data is left out, so a caller may rely on sending a status alone. An update without any value is different, because there is nothing in it to apply. I therefore reject only the empty result and leave every other combination alone.

The message has to help whoever reads it. An object that was never filled in and a form that delivered blank strings both end in an empty map, yet they point to different mistakes. So the message either says that every field is null or lists the names of the blank ones. It contains names only, never values, because the properties describe a person. Collecting the blank names inside `putIfNotNullOrEmpty` would mean an extra parameter in every call. I prefer a separate private function that pairs the 13 string properties with their keys and runs only when the check fails. The cost is that a new string property must be added there as well, and a comment says so.

Take `UpdateSumSubRequest(sumsubStatus = "", applicantId = "  ")`. Today both strings are dropped, the remaining properties default to null, and the result is an empty map. With the check, the call throws with the message "Update request has no value to send: blank fields are sumsubStatus, applicantId, all others are null". With `sumsubStatus = null`, `applicantId = "a1"` and `issuedTime = 0L`, the map holds two entries today. It still holds the same two afterwards, since the map is not empty and the check passes.

The zero timestamp deserves care. A non-null `Long` is always added, even `0L`, so a request with only `verifiedUntil = 0L` counts as having a value and must not be rejected. Testing the finished map gives this result without repeating the rules for what counts as a value. The two `Long` properties also need no place in the list of blank names: if either were set, the map would not be empty. The header comment and the KDoc need to mention the new failure, because both describe only the omission of fields.

A coroutine use case and a ticket handler both construct this request, and construction itself does not change. Whether the code that calls `mapToHashMap` lets an `IllegalStateException` reach a sensible handler still has to be checked. Tests should pin down the all-null message, the message that names blank fields in declaration order, and the fact that no exception occurs when a single string or a single `0L` is present. A further test should confirm that a mix of blank and usable fields still drops the blank ones silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification fields for an update request, and mapToHashMap copies them into a fresh
  * UpdateSumSubRequestForApi map. Only the fields that have a value become entries, so missing data
- * is left out instead of being sent as null.
+ * is left out instead of being sent as null. A request in which no field has a value is rejected,
+ * because such an update would say nothing.
  */
 package be.evvaria.meridianbet.core.api.dto.request
 
@@ -22,6 +23,34 @@
     val verifiedUntil: Long? = null,
     val nationality: String? = null
 ) {
+    // Explains why the map came out empty. Only field names are given, never values, since the
+    // fields hold personal data. Every String property has to be listed here. The Long properties
+    // are not needed, because a non-null Long always becomes an entry.
+    private fun noValueMessage(): String {
+        val blankFields = listOf(
+            "sumsubStatus" to sumsubStatus,
+            "applicantId" to applicantId,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "birthdate" to birthdate,
+            "country" to country,
+            "gender" to gender,
+            "street" to street,
+            "city" to city,
+            "personalId" to personalId,
+            "passportNumber" to passportNumber,
+            "personalDocumentId" to personalDocumentId,
+            "nationality" to nationality
+        ).filter { (_, value) -> value != null && value.isBlank() }.map { (key, _) -> key }
+
+        return if (blankFields.isEmpty()) {
+            "Update request has no value to send: every field is null"
+        } else {
+            "Update request has no value to send: blank fields are " +
+                "${blankFields.joinToString()}, all others are null"
+        }
+    }
+
     private fun UpdateSumSubRequestForApi.putIfNotNullOrEmpty(key: String, value: Any?) {
         // A String is added only if it is not blank, so "" and "  " are both dropped. A non-null
         // Long is always added, even 0L. A null value matches neither type check, so it reaches
@@ -36,6 +65,9 @@
     /**
      * Each key is spelled the same as its property. For example, if only applicantId and
      * issuedTime = 0 are set, the map holds just those two entries.
+     *
+     * @throws IllegalStateException if every field is null or blank. The message names the fields
+     * that are blank.
      */
     fun mapToHashMap(): UpdateSumSubRequestForApi {
         return UpdateSumSubRequestForApi().apply {
@@ -54,6 +86,7 @@
             putIfNotNullOrEmpty("issuedTime", issuedTime)
             putIfNotNullOrEmpty("verifiedUntil", verifiedUntil)
             putIfNotNullOrEmpty("nationality", nationality)
+            check(!isEmpty()) { noValueMessage() }
         }
     }
 }
